The contact transfer success screen opens when the transfer is already complete, yet only its ready button tells the calling screen so. Leaving with the back button returns no result code of its own, and if the payment or the source account is missing or of the wrong type, the app crashes just after the money has moved. The screen should return READY_REQUEST however the user leaves it. When it lacks the data to show, it should close with that same result instead of crashing.

The weakness lies in how this screen ends. By the time it opens, the transfer is complete, so there is only one outcome to report. At present that outcome is reported from a single place, the click listener of btn_ready_transfer_other, which calls setResult(RequestStatic.READY_REQUEST) and then finish(). Any other way out skips that call. The existing comment admits this for the back button and relies on the confirmation screen checking only the request code.

The second way out is worse. onCreate reads "validateModel" and "accountFrom" with getSerializableExtra and casts each with a plain `as` to a non-null type. getSerializableExtra returns null for an absent key, so the cast throws, and a value of another class throws a ClassCastException. The comment there names a likely slip: passing the ResponseModel wrapper instead of the bare ValidationPayModel. Two screens start this activity, ContactTransferConfirmationActivity and ZkTransferConfirmActivity, so two places have to get both keys and both types right. A crash here is especially misleading, because a user who sees it will probably assume that the transfer failed and may send it again.

Since the outcome never depends on what the user does here, I want to set the result once, at the start of onCreate, right after super.onCreate. Android delivers whatever result is set when the activity finishes, so the back button and an early finish() are both covered. Overriding onBackPressed would handle only the back button and would leave a second copy of the call to keep in step. With the result set up front, the listener needs only finish(). If the activity is recreated, for example on rotation, onCreate runs again and sets the result on the new instance.

For the extras, I use safe casts in a small function, readTransferExtras, which returns false as soon as one value is absent or of the wrong type. onCreate then calls finish() and returns before initView. I considered binding whatever is available and leaving the rest empty, but a receipt without its amount or its source account is confusing, and whether the layout copes with null models would still have to be checked. Closing at once has the same effect for the caller as pressing the ready button. The cost is that the user gets no message and a caller's mistake becomes less obvious, which I accept over a crash after a completed payment.

Take an intent that holds a valid ValidationPayModel under "validateModel" and nothing under "accountFrom". Today the second cast throws inside onCreate and no result is delivered. With the change, readTransferExtras returns false, initView never runs, and the caller receives READY_REQUEST. In that case accountViewModelFrom stays uninitialised, which is safe because initView is what reads it here. Now take an intent with both values intact and a user who presses back: today the caller receives the platform default, RESULT_CANCELED, and afterwards it receives READY_REQUEST.

That back button difference is the one a caller can notice on a normal run. The confirmation screen looks only at the request code, as the present comment says, so it should behave as before. How ZkTransferConfirmActivity treats the result code still has to be checked, although a completed transfer reported as completed is probably what it wants. The two comments that describe the result as belonging to the ready button become false and need rewording along with the code.

Tests should start the activity with both extras and expect READY_REQUEST after the ready button and after back. They should also start it with each extra missing in turn, and with an object of another serializable class under "validateModel", and expect that the activity is finishing with READY_REQUEST and that nothing is thrown. With both extras valid, the binding should still receive both models.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a completed contact transfer. It reads the validated payment and source
- * account that ContactTransferConfirmationActivity passes in and binds both to the layout. Its
- * ready button sets READY_REQUEST and finishes. The confirmation screen reacts to that return by
- * finishing too, with its own result.
+ * account that ContactTransferConfirmationActivity passes in and binds both to the layout. The
+ * transfer is already done by then, so READY_REQUEST is the result however the screen is left: by
+ * its ready button, by the back button, or at once when either value is missing or of the wrong
+ * type. The confirmation screen reacts to that return by finishing too, with its own result.
  */
 package kg.rib.android.mbs.app.presentation.screen.contact_transfer
 
@@ -25,16 +26,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The transfer is complete before this screen opens, so the result is set up front and
+        // holds for every way of leaving, the back button included.
+        setResult(RequestStatic.READY_REQUEST)
         setContentView(R.layout.activity_contact_transfer_success)
 
-        // Both extras must be present and of these types, or the casts throw. "validateModel"
-        // carries the bare ValidationPayModel, not the ResponseModel wrapper.
-        validationPayModel =
-            intent.getSerializableExtra("validateModel") as ValidationPayModel
-        accountViewModelFrom =
-            intent.getSerializableExtra("accountFrom") as AccountViewModel
+        if (!readTransferExtras()) {
+            // There is no complete receipt to show. Close as the ready button would, because a
+            // crash here would look like a failed transfer.
+            finish()
+            return
+        }
         initView()
 
+    }
+
+    // Returns false when either extra is missing or of another type. "validateModel" carries the
+    // bare ValidationPayModel, not the ResponseModel wrapper.
+    private fun readTransferExtras(): Boolean {
+        validationPayModel =
+            intent.getSerializableExtra("validateModel") as? ValidationPayModel ?: return false
+        accountViewModelFrom =
+            intent.getSerializableExtra("accountFrom") as? AccountViewModel ?: return false
+        return true
     }
 
     private fun initView() {
@@ -50,10 +64,7 @@
             accountViewModelFrom
         activityContactTransferSuccessBinding.transferContactModelSuccess = validationPayModel
         findViewById<Button>(R.id.btn_ready_transfer_other).setOnClickListener {
-            // READY_REQUEST is returned as the result code. Leaving by the back button returns no
-            // result code, but the confirmation screen still finishes, because it checks only the
-            // request code.
-            setResult(RequestStatic.READY_REQUEST)
+            // onCreate has already set READY_REQUEST as the result code.
             finish()
         }
     }
